Payment records made from a WeChat bill-detail or pay-success screen are always stamped with the moment the screen is analysed, even when the page itself prints when the payment was made. Opening an old bill therefore files it under today. When the page carries a 支付时间 or 交易时间 row, the record should use that time, whether it shares the label's text or follows it as the next entry. Pages with no such row, or whose time is unreadable, impossible or in the future, should keep getting the current time.

The time on a record is decided in one place. createTransactionResult fills dateTime with System.currentTimeMillis(), and its comment says plainly that this is the current time and not bean.dateTime. So the record says when the screen was read, not when the money was spent. For a screen that appears the instant a payment completes, the two are close enough that nobody would notice.

The bill-detail case is different. The file's opening comment says the class handles a pay-success or a bill-detail screen, and a bill can be opened days or months after the payment. Its page probably prints the payment moment in a labelled row, so the right answer is already in contentList and simply goes unread. In a bookkeeping program a wrong date puts the expense in the wrong day or month, which undermines the record more than a missing remark would.

The scan hands over each entry together with the ones after it, so the obvious route is to recognise the time row there and store the result in bean.dateTime. I prefer not to. That field already exists with a meaning of its own, and the comment on createTransactionResult shows it is deliberately left out of the result. Using it would make the outcome depend on what else writes to it and in which order the rows come, and I would also need to tell a time read from the page apart from whatever value the field starts with.

A nullable Long says exactly what I need: either the page stated a time or it did not. I look it up once over the whole list after the entries have been scanned, still inside the IO block, and return it beside the bean as a pair. The main-thread part then destructures the pair, keeps its test for a non-empty amount, and passes both values on. Row order stops mattering, because the lookup is separate from the filling of the bean.

For the labels I accept 支付时间 and 交易时间. I match on the start of the trimmed entry rather than looking for any date on the page, because a page may also show other moments, such as a refund time, and picking up the first date found would sometimes choose the wrong one. A row labelled 退款时间 starts with neither label and is passed over.

The label and its time can arrive in two shapes. Either the label is one entry and the time is the next, which is the label-and-value layout the scan already relies on when it takes the entry at index + 1, or both sit in one piece of text. I try the label's own entry first and then the following one, with an empty string past the end just as the scan does, so a label in the last position is harmless. If a matching row yields nothing usable, the search goes on to later rows.

For the text itself I accept a year, month and day separated by 年 and 月, by hyphens or by slashes, then hours and minutes with optional seconds. Something must separate the day from the hour, either 日 or white space, so digits cannot run together and be split in the wrong spot. A twelve-hour form with 下午 before the hour does not match, and I am content with that: falling back to the current time is better than recording an afternoon payment as a morning one.

To turn the parts into milliseconds I use GregorianCalendar directly. Calendar.getInstance() can return a different calendar system for some locales, where the year 2024 would mean something else. java.time would read more nicely, but whether it is usable depends on the minimum Android version the program supports, which would have to be checked, and the older class avoids the question. The time is read in the device's default zone, which is probably how the user sees it on the page.

The calendar has to be strict. In its lenient mode 30 February quietly rolls over into March, which would produce a believable but false date. With isLenient set to false, timeInMillis throws IllegalArgumentException for such input, and I turn that into null. I catch only that exception, since a failed number conversion is a subclass of it and nothing else is expected there.

A time later than the present is also refused. A completed payment cannot lie in the future, so a value like that means the text was misread or the clocks disagree. If the phone's clock runs a few seconds behind, the fallback gives the current time, which differs from the printed one by just those seconds.

Take a page that yields an amount and also holds the entries 支付时间 and 2024年3月5日 12:34:56. Today dateTime is whatever the clock says while the page is being read, so a bill opened in June is dated June. With the lookup in place, the label matches, its own text contains no time, the next entry parses, and on a device set to UTC+8 the record carries 1709613296000, which is that moment in March.

Now take the single entry 支付时间：2024-02-30 10:00. Its label matches and the pattern fits, with the seconds taken as zero, but the strict calendar rejects the day. Unless the next entry happens to hold a valid time, the result is null and createTransactionResult uses the current time, exactly as it does today. The same happens on a pay-success page that has no time row at all.

Nothing changes for code that constructs the class. WechatAnalyzer creates it with itself as the only argument, and that constructor stays as it is, as does the shape of the result passed to the callback. What does change is that dateTime can now lie well in the past. If later stages compare it with the clock, for instance to spot duplicates, that deserves a check, though an older time on an older bill is probably what they would want. The comment on createTransactionResult and the one at the top of the file need to describe the new source of the time.

A test should go through analyze with a main dispatcher installed for testing, since the callback fires there. It should pin down the time in the entry after the label, the time inside the label's own entry, each of the three separators, and a time without seconds. It should also cover a label in last place, an impossible date, a future date and a page with only a refund time, each of which should give a dateTime between two clock readings taken around the call. One case should place the time row ahead of the amount row, because independence from row order is the main reason for this shape.

@@ -4,7 +4,8 @@
  * three after it to handleTransactionAnalysis, which fills one shared AnalysisResultInfo: it first
  * settles the paying account in the companion-held paySuccessCapitalName, then lets
  * analysisPaySuccess read the amount and remark. A TransactionAnalyzerResult reaches the callback
- * only when an amount was found.
+ * only when an amount was found. Its time is the one printed on the page if findPaymentTime can read
+ * it, and the current time otherwise.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
 
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.GregorianCalendar
 
 class WechatPaySuccessNode2Analyzer(
     private val wechatAnalyzer: WechatAnalyzer
 ) : NodeAnalyzer {
     companion object {
         private const val TAG = "WechatPaySuccessNode2Analyzer"
+
+        /**
+         * Labels of the rows that state when the payment was made. Other times on the page, such
+         * as a refund time, must not be taken for it.
+         */
+        private val PAYMENT_TIME_LABELS = listOf("支付时间", "交易时间")
+
+        /**
+         * Matches "2024年3月5日 12:34:56", "2024-03-05 12:34:56" and "2024/03/05 12:34". The groups
+         * are year, month, day, hour, minute and second; the second may be missing.
+         */
+        private val PAYMENT_TIME_REGEX = Regex(
+            """(\d{4})[年/\-](\d{1,2})[月/\-](\d{1,2})""" +
+                """(?:日\s*|\s+)""" +
+                """(\d{1,2}):(\d{2})(?::(\d{2}))?"""
+        )
 
         /**
          * Held in the companion, so every instance shares it and it keeps its value between
@@ -87,27 +105,78 @@
                     val cardNumber = list.getOrNull(index + 3) ?: ""
                     handleTransactionAnalysis(s, value, cardTitle, cardNumber, paySuccessBean)
                 }
-                paySuccessBean
-            }.let {
-                if (it.money.isNotEmpty()) {
-                    onAnalysisResult.invoke(createTransactionResult(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * The amount goes into the third TransactionMoney slot with the other three empty, and
-     * dateTime is the current time, not bean.dateTime.
-     */
-    private fun createTransactionResult(bean: AnalysisResultInfo) = TransactionAnalyzerResult(
+                // Looked up over the whole page, so it does not matter whether the time row stands
+                // before or after the amount.
+                paySuccessBean to findPaymentTime(list)
+            }.let { (bean, paymentTime) ->
+                if (bean.money.isNotEmpty()) {
+                    onAnalysisResult.invoke(createTransactionResult(bean, paymentTime))
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the payment time printed on the page. It may share the entry of its label
+     * ("支付时间：2024-03-05 12:34") or be the entry right after it. The first labelled row with a
+     * usable time wins; null means that the page has none.
+     */
+    private fun findPaymentTime(contentList: List<String>): Long? {
+        contentList.forEachIndexed { index, title ->
+            val text = title.trim()
+            if (PAYMENT_TIME_LABELS.any { label -> text.startsWith(label) }) {
+                val paymentTime = parsePaymentTime(text)
+                    ?: parsePaymentTime(contentList.getOrNull(index + 1) ?: "")
+                if (paymentTime != null) {
+                    return paymentTime
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the text in the device's time zone and returns milliseconds, or null if it holds no
+     * time, an impossible one such as 30 February, or one that is still to come.
+     */
+    private fun parsePaymentTime(text: String): Long? {
+        val match = PAYMENT_TIME_REGEX.find(text) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        return try {
+            // Always Gregorian, whereas Calendar.getInstance() depends on the locale.
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            // A lenient calendar would roll 30 February over into March instead of failing.
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.ifEmpty { "0" }.toInt()
+            )
+            calendar.timeInMillis.takeIf { it <= System.currentTimeMillis() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The amount goes into the third TransactionMoney slot with the other three empty. dateTime is
+     * paymentTime if the page gave one and the current time otherwise, never bean.dateTime.
+     */
+    private fun createTransactionResult(
+        bean: AnalysisResultInfo,
+        paymentTime: Long?
+    ) = TransactionAnalyzerResult(
         platform = Platform.WECHAT,
         analyzerType = AnalyzerType.PAY_RESULT,
         source = hashMapOf(),
         type = bean.type,
         money = TransactionMoney("", "", bean.money, ""),
         remark = bean.remark,
-        dateTime = System.currentTimeMillis(),
+        dateTime = paymentTime ?: System.currentTimeMillis(),
         fromCapitalTokens = bean.fromCapitalTokens,
         toCapitalTokens = bean.toCapitalTokens,
         categoryTokens = bean.categoryTokens,
